When the connection pool editor cannot honour its schema, it says too little. A choice item whose default is not an allowed value silently shows another value, and a setup failure prints only a stack trace. Diagnostics should identify the item or container involved, so bad schemas can be traced.

Two situations leave whoever maintains the schema guessing. For a choice item, the code calls setSelectedItem(defaultValue) as the combo box is filled and never checks whether the selection took effect. A JComboBox that is not editable ignores a value outside its list, so it keeps the first candidate. The user sees a plausible value that the schema never asked for. In the constructor, the catch block calls e.printStackTrace() and carries on, and the trace does not say which container was being built.

For the choice item, I compare the default with getSelectedItem() once the loop is finished. Checking inside the loop would be wrong, because a default that is second in the list does not match until it has been added. Comparing with the actual selection also reports what the user really sees. I write to System.err because printStackTrace() already goes there, which keeps the message next to the trace and avoids bringing a logging setup into this one panel. The combo box keeps its present selection: rejecting the schema or adding the unknown value to the list would change behaviour, and only the diagnosis is missing.

Take candidates "a" and "b" with default "c". Today "a" is selected and nothing is printed; afterwards "a" is still selected, and one line gives the item name, "c", the list [a, b] and the selected "a". With default "b" the selection matches, so nothing is printed. An item with no default stays silent too, and an empty candidate list with a default reports null as the selection.

In the catch block, the new line gives the global ID from desc and warns that the advanced tab may be missing, since adding that tab is the last step of the try. An ID that is not set prints as null, which is still harmless. The full trace follows as before. A test should capture System.err and pin down the mismatch line, the silence for a matching default, and the unchanged selection in both cases.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,6 +58,9 @@
             tabPane.add("advanced", advancedPanel);
         }
         catch (Exception e) {
+            // The trace alone does not tell which container was being built.
+            System.err.println("DBConnectionPoolPanel: setup failed for container with global ID "
+                    + desc.getGlobalID() + "; the advanced tab may be missing");
             e.printStackTrace();
         }
         // Sits outside the try, so it runs even if setup failed, and it throws if the tab pane has
@@ -153,6 +157,14 @@
                         if (defaultValue != null)
                             ((JComboBox) itemValueCmp).setSelectedItem(defaultValue);
                     }
+                    // The combo box ignores a default outside its candidates and keeps the first
+                    // one, so report the mismatch rather than show another value silently.
+                    Object selected = ((JComboBox) itemValueCmp).getSelectedItem();
+                    if (defaultValue != null && !defaultValue.equals(selected)) {
+                        System.err.println("DBConnectionPoolPanel: default value \"" + defaultValue
+                                + "\" of item " + itemName + " is not among its candidates "
+                                + Arrays.asList(candValues) + "; selected value is " + selected);
+                    }
                 } else if (itemType.equals("Empty")) {
                     itemValueCmp = new JCheckBox();
                 } else if (itemType.equals("Password")) {
